The three locale setters, setCountry, setLanguage and setVariant, each carry their own full copy of the client timing code. Inside each copy the same log entry is spelled out twice, once for calls from UI code and once for other calls, though both forms give the same text for the same call. Any correction has to be made six times and could easily drift. Please have the three setters share one implementation of the timing entry. Nothing may change for anyone reading the oracle.iam.clientperf log: same level, message, UI caller, elapsed time and recorded source method, including for failed calls.

The three locale setters do very little work of their own, yet each ends in a finally block of about forty lines that deals only with timing. The block fetches the oracle.iam.clientperf logger, checks for FINE, walks the stack for a class name containing .ui., and writes one message. The only thing that differs between setCountry, setLanguage and setVariant in that block is the operation name placed in logArgs[0].

The repetition goes one level deeper. After the stack walk, each block branches on whether ste is null, and both branches build the same five-element array with the same two ternaries and log it with the same format string. In the first branch ste is known to be set, so the ternaries always pick the class and method names. In the second it is known to be null, so they always pick NON-UI Class and NON-UI Method. One copy that keeps the ternaries covers both cases exactly, so the outer test decides nothing.

That makes six spellings of one log statement across three small setters. If somebody corrects the format, the argument order or the caller search in one of them, the other five silently keep the old behaviour. The entries would then stop being comparable, which defeats the purpose of a timing log. This is the weakness I want to remove.

I plan a private method, logCallTiming, that takes the operation name and the start time. Each setter's finally block then shrinks to one call, for example logCallTiming("setCountry", _start). The logger lookup, the FINE check, the stack walk and the single log statement all live in the helper.

I considered going further and moving the whole forwarding sequence into a shared routine that receives the remote call as an object. That would need a callback type for three calls that differ by one method name, and it would also touch how exceptions travel out of the setters. The timing part has a clean boundary, two inputs and no result, so it is the piece that can move with the least risk. A narrower choice, merging the two branches but leaving the block inside each setter, would still leave three copies to keep in step.

I limit this to the locale setters because they form a natural group and can be compared side by side. The other operations probably log in the same way and could call the same helper later, which is why I give it a general name and not one tied to locale. Moving them is a separate step, and nothing here depends on it.

The detail most likely to go wrong is the source method in the log record. Logger.log works out the calling class and method from the stack, so today an entry from setCountry is attributed to setCountry. Calling log from inside the helper would attribute every entry to logCallTiming, and any formatter or filter that uses the source method would notice. I therefore use logp, passing the delegate's class name and the operation name explicitly, which keeps the attribution where it is now.

The stack walk also gains a frame. The exception is now created in the helper, so frame 0 is logCallTiming, frame 1 is the setter, and the callers follow. The loop starts at zero and stops at the first class name containing .ui.; the extra frame belongs to the same class as the setter, whose name has no such part. The search therefore skips it and lands on the same caller as before.

Take setCountry("US") called from save in a class a.ui.Page, with _start at 1000 and the clock at 1250 when the entry is built. Under the present code the loop passes setCountry and stops at a.ui.Page.save, and the message reads [PerfDebug]  API:[setCountry,connectorInstallationOperationsIntf]  UI:[a.ui.Page,save]  TIME:[250]. With the helper the loop passes logCallTiming and setCountry, stops at the same frame, and produces the same text with setCountry as the source method.

Now take setVariant("POSIX") called from a batch class with no UI frame anywhere on the stack, again 250 ms. Today ste stays null, the else branch runs, and the message is [PerfDebug]  API:[setVariant,connectorInstallationOperationsIntf]  UI:[NON-UI Class,NON-UI Method]  TIME:[250]. In the helper ste is equally null, the ternaries choose the same two strings, and the single log statement yields the same line.

Failures need care because the entry is written from finally. When the catch block rethrows the runtime cause or the EJBException itself, the finally block still runs and still logs, and the exception then continues to the caller. The helper returns normally and has no return value, so it cannot replace or swallow the exception in flight. Keeping the call inside finally, and not after the try statement, is what preserves this.

The cost with FINE disabled also stays where it is. The isLoggable test sits at the top of the helper, before the exception is created, so in normal running each setter pays for one extra private call and a logger lookup it already makes. Elapsed time is still computed while the arguments are being assembled, after the caller search, so the figure covers the same span. I keep passing it as a Long so the {4} placeholder formats it as it does today.

The helper sits just above the deserialization hook, which is a reminder that instances of this class are serialized. A private method does not take part in the default stream identifier that Java computes for a class, whereas a new public or protected one would. I also add no field, so the stored form stays as it is. Two comments gain a sentence saying that the locale setters share their timing log, so a reader who opens setCountry knows where that part went.

A test can set a stub target on the delegate, attach a handler to the oracle.iam.clientperf logger at FINE and call each setter. It should pin one record per call, the unformatted message, the five parameters and the source method name, once from a class in a package with a ui segment and once from elsewhere. A stub that throws an EJBException around an IllegalStateException should still give one record, with the IllegalStateException reaching the caller. With the level at INFO there should be no record at all.

@@ -7,7 +7,8 @@
  * deserialized, and one of these must happen before any operation is called. EJBException wrappers
  * around runtime failures are stripped so callers see the original exception. Every call is timed
  * in a finally block and, when the oracle.iam.clientperf logger is at FINE, logged with the first
- * calling frame whose class name contains .ui.
+ * calling frame whose class name contains .ui. The locale setters do that logging through one
+ * shared private method, logCallTiming.
  */
 package Thor.API.Operations;
 
@@ -798,7 +799,8 @@
 
 	/**
 	 * Forwards country, then the wrapped context, to setCountryx. Like setLanguage and setVariant,
-	 * it returns nothing and declares no checked exceptions.
+	 * it returns nothing and declares no checked exceptions. All three write their timing log
+	 * through logCallTiming.
 	 */
 	public void setCountry(String country) {
 		if (ContextManager.getContext() == null) {
@@ -820,46 +822,7 @@
 				throw ((RuntimeException) e.getCause());
 			throw e;
 		} finally {
-			Logger _logger = Logger.getLogger("oracle.iam.clientperf");
-			if (_logger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stacks = new Exception().getStackTrace();
-				StackTraceElement ste = null;
-				for (int i = 0; (i < stacks.length) && (ste == null); i++)
-					if (stacks[i].getClassName().contains(".ui.")) {
-						ste = stacks[i];
-					}
-				if (ste != null) {
-					Object[] logArgs = new Object[5];
-					logArgs[0] = "setCountry";
-					logArgs[1] = "connectorInstallationOperationsIntf";
-					logArgs[2] = (ste != null ? ste.getClassName()
-							: "NON-UI Class");
-					logArgs[3] = (ste != null ? ste.getMethodName()
-							: "NON-UI Method");
-					logArgs[4] = new Long(System.currentTimeMillis()
-							- _start);
-					_logger
-							.log(
-									Level.FINE,
-									"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-									logArgs);
-				} else {
-					Object[] logArgs = new Object[5];
-					logArgs[0] = "setCountry";
-					logArgs[1] = "connectorInstallationOperationsIntf";
-					logArgs[2] = (ste != null ? ste.getClassName()
-							: "NON-UI Class");
-					logArgs[3] = (ste != null ? ste.getMethodName()
-							: "NON-UI Method");
-					logArgs[4] = new Long(System.currentTimeMillis()
-							- _start);
-					_logger
-							.log(
-									Level.FINE,
-									"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-									logArgs);
-				}
-			}
+			logCallTiming("setCountry", _start);
 		}
 	}
 
@@ -887,46 +850,7 @@
 				throw ((RuntimeException) e.getCause());
 			throw e;
 		} finally {
-			Logger _logger = Logger.getLogger("oracle.iam.clientperf");
-			if (_logger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stacks = new Exception().getStackTrace();
-				StackTraceElement ste = null;
-				for (int i = 0; (i < stacks.length) && (ste == null); i++)
-					if (stacks[i].getClassName().contains(".ui.")) {
-						ste = stacks[i];
-					}
-				if (ste != null) {
-					Object[] logArgs = new Object[5];
-					logArgs[0] = "setLanguage";
-					logArgs[1] = "connectorInstallationOperationsIntf";
-					logArgs[2] = (ste != null ? ste.getClassName()
-							: "NON-UI Class");
-					logArgs[3] = (ste != null ? ste.getMethodName()
-							: "NON-UI Method");
-					logArgs[4] = new Long(System.currentTimeMillis()
-							- _start);
-					_logger
-							.log(
-									Level.FINE,
-									"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-									logArgs);
-				} else {
-					Object[] logArgs = new Object[5];
-					logArgs[0] = "setLanguage";
-					logArgs[1] = "connectorInstallationOperationsIntf";
-					logArgs[2] = (ste != null ? ste.getClassName()
-							: "NON-UI Class");
-					logArgs[3] = (ste != null ? ste.getMethodName()
-							: "NON-UI Method");
-					logArgs[4] = new Long(System.currentTimeMillis()
-							- _start);
-					_logger
-							.log(
-									Level.FINE,
-									"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-									logArgs);
-				}
-			}
+			logCallTiming("setLanguage", _start);
 		}
 	}
 
@@ -954,46 +878,7 @@
 				throw ((RuntimeException) e.getCause());
 			throw e;
 		} finally {
-			Logger _logger = Logger.getLogger("oracle.iam.clientperf");
-			if (_logger.isLoggable(Level.FINE)) {
-				StackTraceElement[] stacks = new Exception().getStackTrace();
-				StackTraceElement ste = null;
-				for (int i = 0; (i < stacks.length) && (ste == null); i++)
-					if (stacks[i].getClassName().contains(".ui.")) {
-						ste = stacks[i];
-					}
-				if (ste != null) {
-					Object[] logArgs = new Object[5];
-					logArgs[0] = "setVariant";
-					logArgs[1] = "connectorInstallationOperationsIntf";
-					logArgs[2] = (ste != null ? ste.getClassName()
-							: "NON-UI Class");
-					logArgs[3] = (ste != null ? ste.getMethodName()
-							: "NON-UI Method");
-					logArgs[4] = new Long(System.currentTimeMillis()
-							- _start);
-					_logger
-							.log(
-									Level.FINE,
-									"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-									logArgs);
-				} else {
-					Object[] logArgs = new Object[5];
-					logArgs[0] = "setVariant";
-					logArgs[1] = "connectorInstallationOperationsIntf";
-					logArgs[2] = (ste != null ? ste.getClassName()
-							: "NON-UI Class");
-					logArgs[3] = (ste != null ? ste.getMethodName()
-							: "NON-UI Method");
-					logArgs[4] = new Long(System.currentTimeMillis()
-							- _start);
-					_logger
-							.log(
-									Level.FINE,
-									"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-									logArgs);
-				}
-			}
+			logCallTiming("setVariant", _start);
 		}
 	}
 
@@ -1004,6 +889,36 @@
 	public void setConnectorInstallationOperationsIntf(
 			ConnectorInstallationOperationsIntfExtended connectorInstallationOperationsIntf) {
 		this.connectorInstallationOperationsIntf = connectorInstallationOperationsIntf;
+	}
+
+	/**
+	 * Writes the FINE-level timing entry for one forwarded call. Callers invoke it from a finally
+	 * block, so calls that end in an exception are logged too.
+	 */
+	private void logCallTiming(String operation, long start) {
+		Logger _logger = Logger.getLogger("oracle.iam.clientperf");
+		if (_logger.isLoggable(Level.FINE)) {
+			// Frames 0 and 1 are this method and the operation. Their class name has no .ui. part,
+			// so the search finds the nearest UI caller if there is one.
+			StackTraceElement[] stacks = new Exception().getStackTrace();
+			StackTraceElement ste = null;
+			for (int i = 0; (i < stacks.length) && (ste == null); i++)
+				if (stacks[i].getClassName().contains(".ui.")) {
+					ste = stacks[i];
+				}
+			Object[] logArgs = new Object[5];
+			logArgs[0] = operation;
+			logArgs[1] = "connectorInstallationOperationsIntf";
+			logArgs[2] = (ste != null ? ste.getClassName() : "NON-UI Class");
+			logArgs[3] = (ste != null ? ste.getMethodName() : "NON-UI Method");
+			logArgs[4] = new Long(System.currentTimeMillis() - start);
+			// logp records the operation as the source method; log would infer this helper.
+			_logger.logp(Level.FINE,
+					ConnectorInstallationOperationsIntfDelegate.class.getName(),
+					operation,
+					"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+					logArgs);
+		}
 	}
 
 	/**
